Cancelling image work for a podcast widget has no effect today. `cancel` takes a glance id, but work is only ever enqueued for an episode, so nothing ties it to a widget. Every finished download is also written into all podcast widgets, whichever one needed it.

Callers of `enqueue` should be able to say which widget an image is for. Only that widget should then receive the path, `cancel` should stop its work, and two widgets showing the same episode must not displace each other's request. If the widget is already gone, the work should succeed without downloading. Calls that name no widget must behave as they do now.

The companion has two halves that do not meet. `cancel` takes a `GlanceId` and calls `cancelAllWorkByTag(glanceId.toString())`, so it expects work that carries the string form of a glance id as a tag. `enqueue` takes a context, an image URL and an episode id, and the only tag it adds is `"new$episodeId"`. No request therefore gets the tag that `cancel` searches for, and cancelling for a widget finds nothing to stop.

Take episode 42 and a widget whose glance id has the string form `widget-7`, which I use here only as a readable example. Today `enqueue` adds the tag `new42`, and `cancel` for that widget asks WorkManager for the tag `widget-7`. The two strings never match, so the request stays pending or keeps running. With the glance id passed to `enqueue`, the request carries both `new42` and `widget-7`, and the same `cancel` call reaches it.

The worker has the same gap on its side. `updateImageWidget` asks for all glance ids of `PodcastGlanceWidget` and writes the path into the state of each one. The input data holds nothing but the image URL, so `doWork` has no way to know that only one widget wanted the image. A tag alone would make `cancel` work, but cancelling would then stop a download that other widgets were also going to receive. The work has to belong to one widget in both respects, so the target must travel in the input data as well.

I add an optional `glanceId` as the last parameter of `enqueue`, with null as its default. `PodcastGlanceWidgetUpdateGuiEpisode.kt` already calls `enqueue`, and that call must keep compiling and keep its present meaning. With null, no extra tag is added, the target in the input data is null, and the unique name is still built from the class name and the episode id alone. Making the parameter mandatory would be stricter, but it would force a change on a caller that is content with updating every widget.

The target is stored as `glanceId.toString()`. `GlanceAppWidgetManager` also deals in integer app widget ids, and storing such an integer would be a reasonable alternative. I prefer the string because `cancel` already depends on exactly that form. The tag, the input data and the lookup then all use one representation, and none of them needs a conversion. The comparison in the worker is plain equality between that stored string and the string form of each placed id.

The unique name needs care, because the policy is `ExistingWorkPolicy.REPLACE`. Suppose widgets `widget-7` and `widget-9` both show episode 42 and both enqueue under a name that ends in `+42`. The second request would replace the first, and since each request now serves only one widget, `widget-7` would never get its image. Under the new lines the names end in `+42+widget-7` and `+42+widget-9`, so both requests survive. Enqueueing episode 42 again for `widget-7` still replaces only that widget's earlier request.

I considered naming targeted work by the widget alone, so that a widget moving on to another episode would drop the request for the previous one. The existing comment says that other episodes keep their requests, and I want the targeted form to follow the same rule. A caller who wants the older work gone can now call `cancel` with the glance id before enqueueing the next episode. That keeps the decision with the caller and leaves one naming rule to explain.

In the worker, one helper, `getTargetWidgetIds`, decides who receives the path. With a null target it returns everything that `getGlanceIds` gives, which is the list used today. With a target it filters that list down to the matching id. A removed widget should no longer be in the list, so the result is then empty. Filtering the placed ids is safer than rebuilding a `GlanceId` from the stored value, because it never leads to writing state for a widget that no longer exists.

That empty result also lets `doWork` stop early. If a target is set and no placed widget matches it, the download serves nobody, and I return `Result.success()` before `getImage` runs. Failure would be misleading, since nothing went wrong, and a retry would only repeat the same check. The check applies only when there is a target, so work without one goes on to load the image even if no widget is placed, as it does now.

A widget can also disappear while the image is loading. For that reason `updateImageWidget` resolves the ids again instead of reusing the list from the early check. The second lookup costs little next to a download, and it means that the loop simply has nothing to write if the widget has gone in the meantime. An exception from either lookup falls into the existing `catch` block, because both calls happen inside the `try`.

Requests that were stored before this change need a thought too, since WorkManager persists its input data. They contain `"image"` and no target, so `getString` returns null for the new key and they are handled as work for all widgets. The `"image"` key and the `"new$episodeId"` tag keep their spelling. The reverse limit should be stated in the comment in `cancel`: work enqueued without a glance id is shared by all widgets, so cancelling for one of them leaves it alone.

Tests should pin down the link between the two companion functions first: enqueue episode 42 for one glance id, cancel that id, and expect the work to be cancelled, while the same episode enqueued without an id stays pending. A second case should enqueue one episode for two ids and expect two separate requests. For the worker, a target that matches one of two placed widgets should change only that widget's state, a missing target should change both, and a target that matches none should succeed without loading an image. The existing caller probably has a glance id at hand, but whether it should pass it remains to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Downloads a podcast image as a 200-pixel square through Coil, looks up the file Coil wrote to
- * its disk cache, and saves that file path into the Glance state of each podcast widget, keyed by
- * the image URL. The companion's enqueue schedules the worker as unique work per episode that
+ * its disk cache, and saves that file path into Glance state, keyed by the image URL. The path goes
+ * to every podcast widget, or to a single one if the work was enqueued for it. The companion's
+ * enqueue schedules the worker as unique work per episode, or per episode and widget, that
  * needs a network connection. doWork reads the URL from the input data, getImage loads the image
  * and resolves the path, and updateImageWidget writes the path and asks the widget to refresh.
  */
@@ -31,13 +32,19 @@
     CoroutineWorker(context, workerParameters) {
     /**
      * A missing URL or an unresolved path ends the work without a retry. Only thrown exceptions
-     * are retried.
+     * are retried. Work for a single widget that is no longer placed succeeds without loading the
+     * image.
      */
     override suspend fun doWork(): Result {
         try {
             val imageUrl = inputData.getString("image") ?: return Result.failure()
+            val targetWidget = inputData.getString(TARGET_WIDGET_KEY)
+            // Once the targeted widget has been removed, nothing is left to show the image.
+            if (targetWidget != null && getTargetWidgetIds(targetWidget).isEmpty()) {
+                return Result.success()
+            }
             val uri = getImage(imageUrl) ?: return Result.failure()
-            updateImageWidget(uri, imageUrl)
+            updateImageWidget(uri, imageUrl, targetWidget)
         } catch (e: Exception) {
             Timber.e("Error while loading image ${e.message}")
             // runAttemptCount starts at 0, so attempts 0 to 9 retry on an exception and the
@@ -52,11 +59,22 @@
         return Result.success()
     }
 
-    private suspend fun updateImageWidget(uri: String, imageUrl: String) {
+    /**
+     * Gives every placed instance of PodcastGlanceWidget, or only the one whose glance id has the
+     * string form [targetWidget]. The list is empty if that instance has been removed.
+     */
+    private suspend fun getTargetWidgetIds(targetWidget: String?): List<GlanceId> {
         val glanceManager = GlanceAppWidgetManager(context)
-        // Each placed instance of PodcastGlanceWidget gets its own state, so every one of them is
-        // updated.
         val widgetIds = glanceManager.getGlanceIds(PodcastGlanceWidget::class.java)
+        if (targetWidget == null) return widgetIds
+
+        return widgetIds.filter { glanceId -> glanceId.toString() == targetWidget }
+    }
+
+    private suspend fun updateImageWidget(uri: String, imageUrl: String, targetWidget: String?) {
+        // Each placed instance of PodcastGlanceWidget gets its own state, so every targeted one is
+        // updated. The ids are read after the download, because a widget can be removed during it.
+        val widgetIds = getTargetWidgetIds(targetWidget)
 
         widgetIds.forEach { glanceId ->
             updateAppWidgetState(context, glanceId) { prefs ->
@@ -98,9 +116,20 @@
     }
 
     companion object {
+        private const val TARGET_WIDGET_KEY = "targetWidget"
+
         private val uniqueWorkName = PodcastWidgetImageWorker::class.java.name
 
-        fun enqueue(context: Context, imageUrl: String?, episodeId: Int) {
+        /**
+         * Schedules the download of [imageUrl]. With a [glanceId], only that widget receives the
+         * image and [cancel] can stop the work. Without one, every podcast widget receives it.
+         */
+        fun enqueue(
+            context: Context,
+            imageUrl: String?,
+            episodeId: Int,
+            glanceId: GlanceId? = null,
+        ) {
             if (imageUrl == null) return
             val workManager = WorkManager.getInstance(context)
 
@@ -111,13 +140,29 @@
                         .build()
                 )
                 .addTag("new$episodeId")
-                .setInputData(Data.Builder().putString("image", imageUrl).build())
+                .apply {
+                    // cancel finds the work of a widget by this tag.
+                    if (glanceId != null) addTag(glanceId.toString())
+                }
+                .setInputData(
+                    Data.Builder()
+                        .putString("image", imageUrl)
+                        .putString(TARGET_WIDGET_KEY, glanceId?.toString())
+                        .build()
+                )
                 .build()
 
             // The name includes the episode id, so enqueueing the same episode again replaces its
-            // pending request while other episodes keep theirs.
+            // pending request while other episodes keep theirs. Work for a single widget also has
+            // the glance id in its name, so widgets with the same episode do not replace each
+            // other's request.
+            val workName = if (glanceId == null) {
+                "$uniqueWorkName+$episodeId"
+            } else {
+                "$uniqueWorkName+$episodeId+$glanceId"
+            }
             workManager.enqueueUniqueWork(
-                "$uniqueWorkName+$episodeId",
+                workName,
                 ExistingWorkPolicy.REPLACE,
                 request,
             )
@@ -134,7 +179,8 @@
 
         fun cancel(context: Context, glanceId: GlanceId) {
             val workManager = WorkManager.getInstance(context)
-            // Removes only work tagged with the string form of the glance id.
+            // Removes only work that was enqueued with this glance id. Work enqueued without one
+            // serves all widgets and is left alone.
             workManager.cancelAllWorkByTag(glanceId.toString())
         }
     }
